The patient entity stores a pinyin initial and a boolean flag, but it leaves it to each screen to work out which alphabet section a patient belongs to, how the alphabetical list is ordered and which patient starts a section. Today the list screen only separates patients with an initial from those without one. Nothing settles how lowercase, digit-led or missing initials are handled. The entity should give each patient a section (A–Z, or "#" for anything else), an ordering that follows those sections, and a way to flag the first patient of each section. This lets every patient list group the same way.

At present the class is a plain holder. The constructors copy user id, name, avatar address, illness, sex, age and optionally the pinyin initial into fields, and every getter returns its field untouched. The header comment says outright that no method derives one field from another. The isFF flag starts false and only setFF changes it. The class has no opinion about what the initial means or when the flag should be set.

The program does group patients by initial, though. The patient list activity computes the initial from the name with a pinyin helper and stores it through setFirstLetterOfName. It then sorts with a comparator that only compares whether the initial is empty, and it calls setFF(true) on some patient. The list adapter checks isFF and whether the initial is empty when it draws a row, so the flag probably marks the row that opens a letter section. The sort only splits "has an initial" from "has none", so patients are not ordered A to Z by that comparator. The rule for what counts as a section, and which patient heads it, lives in screen code and nowhere else.

I want the section rule to sit next to the data it reads. That rule is "first character of the initial, upper-cased, if it is A to Z, otherwise #". A new getSectionLetter returns that value. It reads only firstLetterOfName and never the name. The pinyin conversion stays in the activity where the helper already lives, and I do not pull that helper into the entity, which does not import it today. The header comment's claim that nothing is derived becomes false, so I rewrite that sentence to say that the section and the order derive from the initial only.

For the "anything else" case I add a public constant SECTION_OTHER holding "#". Screens that draw a section header or an index bar can compare against it instead of repeating the literal. The null, empty, digit-led and non-Latin cases all land there. I check the range on the upper-cased char rather than with Character.isLetter, because isLetter would accept letters outside A–Z and produce sections the index bar cannot show.

The ordering is a static Comparator, SECTION_ORDER. I could have fixed the comparator inside the activity instead. That would leave the next list, for example the search results, to reinvent it, and it is this class that knows what a section is. The comparator is an anonymous class rather than a lambda, which keeps it safe for whatever language level the project compiles at. It is a static field, so it is not part of the serialized state of an instance.

One detail of the comparator needs care. Comparing section strings directly would put "#" in front, because '#' sorts before 'A' as a char. Take two patients with initials "ls" and "1a". Their sections are "L" and "#", and "#".compareTo("L") is negative, so a naive sort would show the digit-led patient at the top. The comparator therefore checks first whether exactly one side is SECTION_OTHER and pushes that side last. Only after that does it compare section letters. Within a section it compares the full initials ignoring case, and then the names.

Nulls must not break a sort. The shorter constructor leaves firstLetterOfName null, and the name and initial can be set to null through the setters at any time. A small private emptyIfNull helper turns null into "" for the tie-break comparisons. getSectionLetter already maps null to "#" on its own. Because no step can throw on a null field, Collections.sort over real data coming from the server stays safe.

The flag is handled by a static markSectionHeads that takes a List. It walks the list in its current order and sets isFF to true when a patient's section differs from the previous one and false otherwise. It sets false explicitly so that a list re-marked after re-sorting does not keep stale heads. The method relies on the list already being sorted by SECTION_ORDER. If a section appears in two separate runs, each run gets a head, and I say so in its comment rather than sorting inside the method. Sorting there would reorder the caller's list behind its back.

A full example: patients with initials "zs", "ls", null and "1a". Today getSectionLetter does not exist, and the activity's comparator treats "zs", "ls" and "1a" as equal and puts only the null one last. Under the new lines the sections are "Z", "L", "#" and "#". SECTION_ORDER gives "ls", "zs", then null before "1a", because "" sorts before "1a". markSectionHeads then sets isFF to true, true, true and false in that order. A lowercase-only initial such as "wang" becomes section "W", and an initial like "Zs" falls into the same section as "zs".

I keep everything callers use today unchanged. Both constructors, every getter and setter, the isFF default and the Serializable interface stay as they are. The existing construction, the setFirstLetterOfName call and the setFF(true) call in the activity therefore still compile and behave the same. Nothing switches the screens over yet; that is a separate step for the activity and adapters. Adding public members changes the computed serialization id. These objects travel between activities of the same build as intent extras and are probably never stored, so that should not matter. It still needs to be checked that no screen persists them.

I also fix the comments that the new behaviour touches. The isFF comment now names markSectionHeads as the other writer of the flag. The shorter constructor's comment notes that such a patient falls into the "#" section until an initial is set. setFirstLetterOfName notes that the section and the sort order follow it. setName notes that renaming does not refresh the initial, so a caller that renames must set the initial again. I keep the behaviour as it is here on purpose, because clearing the initial silently would change what getFirstLetterOfName returns today.

A test should pin down several things. getSectionLetter should map null, "", "1a" and "é" to "#", and "ls" and "Ls" to "L". Sorting the four-patient example with SECTION_ORDER should give exactly the order above, including "#" after "Z". markSectionHeads should set the expected flags, including resetting a flag that was true before. Sorting a list with null names and initials should not throw.

@@ -2,11 +2,14 @@
  * Holds one patient's profile for display and for passing between components as a Serializable
  * value. Both constructors take the same six core values: user id, name, avatar address, illness,
  * sex and age. Only the seven-argument constructor also fills the pinyin initial. Any field can
- * later be changed through its setter, and no method derives one field from another.
+ * later be changed through its setter. The list section and the alphabetical order are derived
+ * from the pinyin initial only, never from the name, so they follow setFirstLetterOfName.
  */
 package com.rentaria.base.entityv1;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 public class PatientV2 implements Serializable {
     private String firstLetterOfName;//姓名拼音的首字母
@@ -16,15 +19,24 @@
     private String sex;//性别
     private String userId;//用户id
     private String headImg;//头像地址
+
+    /**
+     * Section for patients whose pinyin initial is missing or does not start with a letter from
+     * A to Z. It is always ordered after the letter sections.
+     */
+    public static final String SECTION_OTHER = "#";
+
     /**
      * Starts as false for every new instance, because neither constructor takes a value for it;
-     * only setFF changes it afterwards.
+     * setFF and markSectionHeads change it afterwards. markSectionHeads uses it to mark the first
+     * patient of each section.
      */
     private boolean isFF = false;
 
     /**
      * Leaves firstLetterOfName null. A caller that needs the initial must call
-     * setFirstLetterOfName afterwards or use the seven-argument constructor. Age is a boxed
+     * setFirstLetterOfName afterwards or use the seven-argument constructor; until then the
+     * patient belongs to the SECTION_OTHER section. Age is a boxed
      * Integer, so null is accepted here and is later returned unchanged by getAge.
      */
     public PatientV2(String userId, String name, String headImg, String illness, String sex, Integer age) {
@@ -44,6 +56,22 @@
         return firstLetterOfName;
     }
 
+    /**
+     * Returns the list section of this patient: the first character of firstLetterOfName in
+     * upper case when it is a letter from A to Z, otherwise SECTION_OTHER. The name itself is
+     * never read here.
+     */
+    public String getSectionLetter() {
+        if (firstLetterOfName == null || firstLetterOfName.length() == 0) {
+            return SECTION_OTHER;
+        }
+        char first = Character.toUpperCase(firstLetterOfName.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return SECTION_OTHER;
+        }
+        return String.valueOf(first);
+    }
+
     public String getHeadImg() {
         return headImg;
     }
@@ -80,6 +108,9 @@
         isFF = FF;
     }
 
+    /**
+     * getSectionLetter, SECTION_ORDER and markSectionHeads all follow this value.
+     */
     public void setFirstLetterOfName(String firstLetterOfName) {
         this.firstLetterOfName = firstLetterOfName;
     }
@@ -92,6 +123,10 @@
         this.illness = illness;
     }
 
+    /**
+     * Does not update firstLetterOfName; a caller that renames a patient must set the initial
+     * again if the section should follow the new name.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -118,4 +153,49 @@
         this.age = age;
         this.firstLetterOfName = firstLetterOfName;
     }
+
+    /**
+     * Orders patients for the alphabetical list: sections A to Z first, SECTION_OTHER last, and
+     * within a section by the full pinyin initials ignoring case and then by name. Null initials
+     * and names sort as empty strings, so no element makes the comparison fail.
+     */
+    public static final Comparator<PatientV2> SECTION_ORDER = new Comparator<PatientV2>() {
+        @Override
+        public int compare(PatientV2 p0, PatientV2 p1) {
+            String s0 = p0.getSectionLetter();
+            String s1 = p1.getSectionLetter();
+            boolean other0 = SECTION_OTHER.equals(s0);
+            boolean other1 = SECTION_OTHER.equals(s1);
+            if (other0 != other1) {
+                return other0 ? 1 : -1;
+            }
+            int result = s0.compareTo(s1);
+            if (result != 0) {
+                return result;
+            }
+            result = emptyIfNull(p0.firstLetterOfName).compareToIgnoreCase(emptyIfNull(p1.firstLetterOfName));
+            if (result != 0) {
+                return result;
+            }
+            return emptyIfNull(p0.name).compareTo(emptyIfNull(p1.name));
+        }
+    };
+
+    /**
+     * Sets isFF to true on the first patient of each section and to false on all others, walking
+     * the list in its current order. The list should already be sorted with SECTION_ORDER;
+     * otherwise a section that appears in two separate runs gets two heads.
+     */
+    public static void markSectionHeads(List<PatientV2> patients) {
+        String previous = null;
+        for (PatientV2 patient : patients) {
+            String section = patient.getSectionLetter();
+            patient.setFF(!section.equals(previous));
+            previous = section;
+        }
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
